Every resource this factory creates silently drops unresolvable references when it is saved, so an SDO graph can lose links without anyone noticing. Whoever creates the factory should be able to choose, for all its resources, whether such references are discarded, recorded or cause a failure, using EMF's existing values for that option. Anything else should be rejected immediately. Factories created without a choice, including the shared instance, must keep discarding.

createResource fills the default save options of each new resource, and one of those entries is fixed: OPTION_PROCESS_DANGLING_HREF is always OPTION_PROCESS_DANGLING_HREF_DISCARD. The comment above it says what that means, namely that references which cannot be resolved are dropped on save instead of raising an error. That is a reasonable default for lenient output, but it is also quiet data loss, and the factory offers no say in the matter. EMF defines two other values for the same option, one that records the problem and one that throws, and neither can be selected here.

A caller holding the resource can still overwrite the entry afterwards or pass its own save options. That only helps code that knows about the setting, though. A factory is typically handed to a resource set or registry, and the code that later creates and saves resources through it has no reason to know. The choice belongs to whoever sets the factory up, so I take it as a constructor argument, keep it in a final field, and have createResource put that field into the save map. A setter would be worse: INSTANCE is public and shared, so one user could change how everybody else's resources are saved. An overridable method would work, but it would force a subclass just to pick one of three constants.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring another constructor would remove it, so I declare it explicitly and let it delegate with the discard value. INSTANCE is built through it and stays as it is. XSDResourceFactoryImpl extends this class and probably relies on that constructor too, so it should compile unchanged. It overrides getDefaultSaveOptions, and the chosen value goes into whatever map that method returns, just as the fixed one does now.

The option value is a plain string, so a typo would otherwise sit unnoticed in the map until a save, far from the mistake. I therefore accept only the three XMLResource constants and throw IllegalArgumentException for the rest. Because the constants are the receivers of the equals calls, null is refused by the same condition. With new XMLResourceFactoryImpl(), the save defaults hold the discard value both now and afterwards. With OPTION_PROCESS_DANGLING_HREF_THROW as the argument, which has no constructor to go to at present, the created resource's save defaults hold the throw value. An argument such as "IGNORE" fails at construction.

Tests should pin down the entry in the default save options for the no-argument factory, for INSTANCE and for each of the three accepted values, plus the rejection of an unknown string and of null. One more worthwhile check saves an object with a reference to something outside any resource, using a factory set to throw, and expects the save to fail where the default factory completes. The load defaults are not involved.

@@ -34,6 +34,30 @@
 	
 	public static final XMLResourceFactoryImpl INSTANCE = new XMLResourceFactoryImpl();
 
+	// The default save value of XMLResource.OPTION_PROCESS_DANGLING_HREF for created resources
+	private final String danglingHrefHandling;
+
+	/**
+	 * Creates a factory whose resources drop references that cannot be resolved on save.
+	 */
+	public XMLResourceFactoryImpl() {
+		this(XMLResource.OPTION_PROCESS_DANGLING_HREF_DISCARD);
+	}
+
+	/**
+	 * Creates a factory whose resources treat references that cannot be resolved on save in the
+	 * given way, which must be one of the XMLResource.OPTION_PROCESS_DANGLING_HREF_DISCARD,
+	 * OPTION_PROCESS_DANGLING_HREF_RECORD and OPTION_PROCESS_DANGLING_HREF_THROW values.
+	 */
+	public XMLResourceFactoryImpl(String danglingHrefHandling) {
+		if (!XMLResource.OPTION_PROCESS_DANGLING_HREF_DISCARD.equals(danglingHrefHandling)
+				&& !XMLResource.OPTION_PROCESS_DANGLING_HREF_RECORD.equals(danglingHrefHandling)
+				&& !XMLResource.OPTION_PROCESS_DANGLING_HREF_THROW.equals(danglingHrefHandling)) {
+			throw new IllegalArgumentException("Unknown dangling reference handling: " + danglingHrefHandling);
+		}
+		this.danglingHrefHandling = danglingHrefHandling;
+	}
+
 	/**
 	 * The load entries must be put before options is reassigned to the save map below; after that,
 	 * every put goes into the save defaults.
@@ -55,9 +79,9 @@
 		options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
 		options.put(XMLResource.OPTION_SAVE_TYPE_INFORMATION, Boolean.TRUE);
-		// With the discard option, references that cannot be resolved are dropped on save instead
-		// of raising an error.
-		options.put(XMLResource.OPTION_PROCESS_DANGLING_HREF, XMLResource.OPTION_PROCESS_DANGLING_HREF_DISCARD);
+		// Chosen when the factory is created. With the discard option, which is the default,
+		// references that cannot be resolved are dropped on save instead of raising an error.
+		options.put(XMLResource.OPTION_PROCESS_DANGLING_HREF, danglingHrefHandling);
 		options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
 		options.put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
 		return result;
